Some of the title bar setters in the half-screen popup base class are lost when a subclass calls them before the views exist. The title text, the icon resource and the visibility of the left and right buttons survive an early call. The left and right click listeners, and the visibility of the right text and right image, are silently dropped. An early left listener even ends up replaced by the default hide action. All title setters should behave the same whether they are called before or after view creation. Values a subclass never sets should keep today's behaviour.

The title setters in this class follow two different contracts. `setTitleLeftBtnVisible` and `setTitleRightBtnVisible` store a flag, and `initTitleLayout` applies that flag once the views are bound. `setTitleLeftBtnClickListener`, `setTitleRightBtnClickListener`, `setTitleRightTextVisible` and `setTitleRightImgVisible` only touch the view through a safe call. If the view is still null, the safe call does nothing, and the value the caller passed is gone without any sign of failure.

The comments in the code already admit this: the left click setter says an early listener is dropped rather than saved, and the right text setter says its visibility is not saved. A subclass author has no reason to expect that from the method names. Configuring a popup before it is shown is a natural thing to do, and five of the nine title setters work at that point while the other four vanish.

The left button is the worst case, because `initTitleLayout` installs a default listener that calls `hide()`. Suppose a subclass sets a left listener early that should go back one page inside the popup. Today `ivClose` is null at that moment, so nothing is stored, and the default is bound later. A tap on the button then closes the whole popup instead of going back. With a saved listener, `initTitleLayout` finds it and binds it, so the same tap goes back one page.

The cure is to remember what the caller asked for and apply it when the views are bound, which is what the neighbouring setters do. I considered queueing the early calls as lambdas and replaying them, but that would add a second mechanism next to the saved fields. Throwing on an early call would be worse, since code that runs quietly today would start to crash.

The listeners need one extra decision. At present `initTitleLayout` installs its default by calling `setTitleLeftBtnClickListener`. If that setter starts to save its argument and nothing else changes, the default overwrites the early listener just before it would be used. So binding and saving have to be separate steps. I put the binding in a small private helper, `bindTitleClick`, which takes a nullable button and a listener and keeps the 1000 interval that both setters pass to `onClick` now. The protected setters save and then bind, while `initTitleLayout` only binds.

With that split, the left button gets `mLeftClickListener` if there is one and otherwise the same `hide()` action as before. Because the default is never stored, the field means exactly "a subclass chose this". The right button has no default in `initTitleLayout`, so it is bound there only when `mRightClickListener` is not null. A popup that never sets a right listener therefore gains no click handling.

The two visibilities need more care than a plain `Boolean` field starting at false. The left and right button flags do start at false, and `initTitleLayout` hides those views when nobody has asked for them. For the right text and the right image, nothing in this block sets a visibility today, so a popup that never calls their setters shows whatever the layout declares. A false default would hide them in such popups, and subclasses that only make the right button visible would probably lose their icon. I make both fields `Boolean?` with null meaning "never set", and only a non-null value is applied.

Take a subclass that calls `setTitleRightTextVisible(true)` and `setTitleRightImgVisible(false)` before the views exist. Under the present code, `rText` and `rImg` are null, both calls do nothing, and the title bar comes up with the layout's own visibilities. Afterwards the fields hold true and false, and `initTitleLayout` sets `rText` to `View.VISIBLE` and `rImg` to `View.GONE`. If neither setter is called, both fields stay null, and the result is the same as now.

For the restore step I send all four visibilities back through their own setters. The existing `if`/`else` pairs for `ivClose` and `llRight` repeat what `setTitleLeftBtnVisible` and `setTitleRightBtnVisible` already do. Adding two more hand-written pairs would give each rule another place to drift. Calling the setter with the field's own value writes the same value back, so it is harmless, and the outcome for the two buttons does not change. The title text before this step and the right text after it are restored as they are now.

There is one effect beyond early calls. If the same popup instance builds its views a second time, the four saved values are applied to the new views, whereas today the left button falls back to `hide()` and the other three settings are forgotten. That is what the title text and the button flags already do, so I consider it part of the same contract. A subclass that sets its listener again on each view creation still gets the newest one, because the setter replaces both the field and the binding. A listener that captures views from the first build is worth checking for in subclasses.

All of the restoring stays inside the part of `initTitleLayout` that makes `l_title` visible. The saved flags are applied there already, and a popup that does not show the title bar has no use for these values. Calls made after the views are bound take effect immediately, exactly as before, since each setter still acts on the view as well as saving. The method signatures do not change either, so subclasses compile as they are.

A test should set each of the four values before view creation and check the bound views afterwards, including that an early left listener runs and `hide()` does not. It should also pin the untouched case: with no left listener a tap on `ivClose` hides the popup, and with no visibility calls `rText` and `rImg` keep what the layout gives them. A last case should call the left setter after view creation and confirm that the new listener replaces the default.

@@ -108,6 +108,23 @@
     private var mRightRes = 0
 
     /**
+     * null until a subclass sets a left listener; initTitleLayout then lets the left button hide
+     * the popup.
+     */
+    private var mLeftClickListener: View.OnClickListener? = null
+
+    /**
+     * null until a subclass sets a right listener; the right button has no default action.
+     */
+    private var mRightClickListener: View.OnClickListener? = null
+
+    /**
+     * null means the visibility was never set, so the one declared in the layout is kept.
+     */
+    private var mRightTextVisible: Boolean? = null
+    private var mRightImgVisible: Boolean? = null
+
+    /**
      * 是否需要隐藏导航栏
      */
     private var needHideNavigationBar = true
@@ -116,9 +133,18 @@
      * 标题栏区域点击事件
      */
     protected fun setTitleLeftBtnClickListener(listener: View.OnClickListener) {
-        ivClose?.apply {
-            // If this runs before onCreateView, ivClose is null and the listener is dropped rather
-            // than saved.
+        // Saved so that a listener set before onCreateView is bound by initTitleLayout instead of
+        // the default one.
+        mLeftClickListener = listener
+        bindTitleClick(ivClose, listener)
+    }
+
+    /**
+     * Only binds the listener and does not save it, so initTitleLayout can install its default
+     * without replacing what the subclass chose.
+     */
+    private fun bindTitleClick(button: View?, listener: View.OnClickListener) {
+        button?.apply {
             onClick(1000) { listener.onClick(it) }
         }
     }
@@ -131,9 +157,9 @@
     }
 
     protected fun setTitleRightBtnClickListener(listener: View.OnClickListener) {
-        llRight?.apply {
-            onClick(1000) { listener.onClick(it) }
-        }
+        // Saved for the same reason as the left listener.
+        mRightClickListener = listener
+        bindTitleClick(llRight, listener)
     }
 
     protected fun setTitle(title: String) {
@@ -171,8 +197,9 @@
      * 右上角文字按钮显示和隐藏
      */
     protected fun setTitleRightTextVisible(visible: Boolean) {
-        // Unlike the left and right button setters, this visibility is not saved, so it only has
-        // an effect once the title views are bound.
+        // Saved like the left and right button flags, but if this is never called the visibility
+        // from the layout stays.
+        mRightTextVisible = visible
         if (visible) {
             rText?.visibility = View.VISIBLE
         } else {
@@ -184,6 +211,7 @@
      * 右上角图标显示和隐藏
      */
     protected fun setTitleRightImgVisible(visible: Boolean) {
+        mRightImgVisible = visible
         if (visible) {
             rImg?.visibility = View.VISIBLE
         } else {
@@ -456,8 +484,9 @@
         rText = contentLayout.findViewById(R.id.tv_right)
         if (getTitleType() != TITLE_TYPE_00) {
             contentLayout.findViewById<View>(R.id.l_title).visibility = View.VISIBLE
-            // By default the left button hides the popup.
-            setTitleLeftBtnClickListener(View.OnClickListener { hide() })
+            // A listener saved by the subclass wins; without one the left button hides the popup.
+            bindTitleClick(ivClose, mLeftClickListener ?: View.OnClickListener { hide() })
+            mRightClickListener?.let { bindTitleClick(llRight, it) }
             if (forceDarkColor()) {
                 context?.resources?.getColor(2131100260)?.let { tvTitle?.setTextColor(it) }
                 context?.resources?.getColor(2131100257)?.let { rText?.setTextColor(it) }
@@ -476,16 +505,12 @@
             if (!BlankUtil.isBlank(mTitleText)) {
                 tvTitle?.text = mTitleText
             }
-            if (mLeftIconVisible) {
-                ivClose?.visibility = View.VISIBLE
-            } else {
-                ivClose?.visibility = View.GONE
-            }
-            if (mRightIconVisible) {
-                llRight?.visibility = View.VISIBLE
-            } else {
-                llRight?.visibility = View.GONE
-            }
+            // Every saved visibility goes back through its own setter.
+            setTitleLeftBtnVisible(mLeftIconVisible)
+            setTitleRightBtnVisible(mRightIconVisible)
+            // The right text and image are left as the layout declares them unless they were set.
+            mRightTextVisible?.let { setTitleRightTextVisible(it) }
+            mRightImgVisible?.let { setTitleRightImgVisible(it) }
             if (!BlankUtil.isBlank(mRightText)) {
                 rText?.text = mRightText
             }
